When the location lookup returns more than one position for a number, every position gets a marker, but the camera then zooms in to street level on the last one only. The other markers end up off-screen and the user may not know they exist. When several distinct positions are plotted, the map should open showing all of them. A single position should keep today's close zoom.

In the search task's post-execute step, each accepted entry with a non-empty "lat,lng" location gets its own marker, and `markerLatLng` is overwritten every time. After the loop, if `location` is non-empty, the camera moves to `markerLatLng` and animates to zoom 15. With two entries such as "12.97,77.59" and "13.08,80.27", both markers are placed. The camera then sits on 13.08,80.27 at zoom 15, so the first marker is hundreds of kilometres away and nothing on screen hints at it. The only view the user gets is the last entry's.

The Maps library already in use can frame a set of points. I can use a `LatLngBounds.Builder` to collect every position that actually gets a marker, then move the camera with `CameraUpdateFactory.newLatLngBounds`. One alternative is to keep zooming to the last marker and rely on the user to pan. That does not solve discoverability. Another is to zoom to a fixed wider level. That is wrong for points that are either close together or far apart. Building the bounds inside the loop, at the spot where each marker is added, keeps the bounds and the markers in step. Entries that are skipped, or that have no location, never enter the bounds.

The builder and a counter of plotted markers live next to the loop as locals, so nothing leaks into the activity's shared fields. Framing applies only when more than one marker was plotted and the bounds are not a single point. If every entry reports the same coordinates, the bounds collapse and the camera would jump to maximum zoom. That case keeps the zoom-15 behaviour instead. The padding is 48 density-independent pixels, converted through `getResources().getDisplayMetrics().density`, so markers are not clipped at the edges. The two-argument `newLatLngBounds` throws `IllegalStateException` if the map has not been laid out yet. This search starts only from `onMapReady` and after a network round trip, so that is unlikely. Still, I catch it and fall back to the existing move and zoom on the last marker, so the screen never ends up without a camera move.

Nothing else changes. The "Last Updated" text still shows the last accepted entry's datetime. The state and country fallback and the invite popup still trigger only on an empty `location`. The comment above the camera code says the camera always zooms to 15 on the last marker, so it needs to be reworded. A new import for `LatLngBounds` is required.

With the two example entries, the map now opens on a bounds of south-west 12.97,77.59 and north-east 13.08,80.27, with both markers visible. With a single entry "12.97,77.59", `plotted` is 1, so the camera goes to that point at zoom 15 exactly as today. A test should cover three cases: one location, two distinct locations, and two identical locations. The last one must end at zoom 15 on that point rather than at maximum zoom.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -522,6 +523,9 @@
 					JSONObject jsonObj = new JSONObject(response);
 					data_json = jsonObj.getJSONArray("result");
 				}
+				// Collects every plotted position so the camera can frame all of them at once.
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+				int plotted = 0;
 				for (int i = 0; i < data_json.length(); i++) {
 					// An entry counts only when it has all four keys and a non-empty player_id;
 					// other entries are skipped without changing location.
@@ -535,6 +539,8 @@
 						    lat = Double.parseDouble(loc[0]);
 						    longt = Double.parseDouble(loc[1]);
 							markerLatLng = new LatLng(lat, longt);
+							boundsBuilder.include(markerLatLng);
+							plotted++;
 							Marker marker = googleMap.addMarker(new MarkerOptions().position(markerLatLng).title(""+text));
 							marker.showInfoWindow();
 						}
@@ -562,8 +568,9 @@
 						}
 					} 
 				}
-				// A non-empty location means an entry supplied a position, so the camera zooms to
-				// 15 on the last marker and the time shown is the last accepted entry's datetime.
+				// A non-empty location means an entry supplied a position. Several distinct
+				// markers are framed together; otherwise the camera zooms to 15 on the last
+				// marker. The time shown is the last accepted entry's datetime.
 				if(location!=null && location.length() > 0){
 
 					String fontPath = Constant.FONT_ADOBE_CLEAN_REGULAR;
@@ -572,8 +579,26 @@
 					tv_updatedtime.setTypeface(tf);
 					tv_updatedtime.setVisibility(View.VISIBLE);
 
-					googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerLatLng));
-					googleMap.animateCamera( CameraUpdateFactory.zoomTo( 15.0f ) );
+					boolean framed = false;
+					if (plotted > 1) {
+						LatLngBounds bounds = boundsBuilder.build();
+						// Markers that all share one point have nothing to frame, so they keep the
+						// single-marker zoom.
+						if (!bounds.northeast.equals(bounds.southwest)) {
+							try {
+								int padding = (int) (48 * getResources().getDisplayMetrics().density);
+								googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+								framed = true;
+							} catch (IllegalStateException e) {
+								// The map is not laid out yet; fall back to the last marker.
+								e.printStackTrace();
+							}
+						}
+					}
+					if (!framed) {
+						googleMap.moveCamera(CameraUpdateFactory.newLatLng(markerLatLng));
+						googleMap.animateCamera( CameraUpdateFactory.zoomTo( 15.0f ) );
+					}
 				} else{ 
 					// No position: centre on the operator state at zoom 6, or on the country when
 					// the state was cleared in onCreate, and offer the SMS invite.
